The event handling in the losing-perks screen is hard to follow. The full contents of the cancellation confirmation sheet and of the success toast are spelled out inside the event branches, so what should be a short mapping from event to reaction is mostly nested layout data. The two shared holders are also named as if they were the configs assigned to them. Make the handler readable at a glance, with the sheet and toast contents described separately and the holders named for what they are. Texts, button order, styles, toast duration and the intent sent on confirmation must stay the same.

The handler passed to `model.event.launchEffectEvent` has a simple job, which is to decide for each event which callback to call or which holder to assign. Two of its branches also do a second job. `OpenCancellationDialog` builds a whole `BottomModalConfig` in place, and `ShowToastCancellationSuccess` builds a whole `ToastConfig` in place. The decision and the content are mixed together, and the content takes up far more lines than the decision.

The sheet is the worse of the two. Its config contains a `ModalStyle.ConfirmationSheet`, which contains a `listOf` with two `ActionButton` values, all of it inside a branch of a `when` inside a lambda inside a composable. The button titles end up 32 spaces deep. The one line with behaviour, the `action` that sends `LosingPerksIntent.ConfirmCancellation`, sits at that same depth and looks like one more styling argument.

The names add to the confusion. `bottomSheetConfig` is what `LocalBottomModalConfig.current` returns, and `toastConfig` is what `LocalToastState.current` returns. Both are holders whose `value` gets assigned, and the comment directly above them already calls them holders. A line such as `toastConfig.value = ToastConfig(` therefore uses nearly the same name for two different things. This would get worse once the configs are built by functions that carry `Config` in their own names, so I rename the two locals to `bottomSheetHolder` and `toastHolder`. They are local to the composable, so no caller can depend on the old names.

For the contents I add two private top-level functions, `cancellationSheetConfig` and `cancellationSuccessToastConfig`. Each has an expression body that is just the constructor call, with the same arguments in the same order. Neither needs `@Composable`, because the same constructors are already called from the event lambda, which is not composable content. With the nesting gone, the button titles sit 16 spaces deep, and the sheet reads as a plain description.

I considered passing the view model to the sheet function, which would let the `action` line move over unchanged. I prefer an `onConfirm: () -> Unit` parameter. The sheet description then knows nothing about intents, and the branch in the handler still shows that confirming sends `ConfirmCancellation`. That is the most important fact about this event, and it belongs where events are mapped to reactions.

I also considered a top-level `val` for the toast, since it takes no input. That would change something subtle, because today every `ShowToastCancellationSuccess` event assigns a newly built `ToastConfig`. If the host's holder compares values by identity, or if the config carries state of its own, assigning one shared instance a second time could fail to show the toast. A function keeps building a new object for each event, so I do not have to find out how the host reacts.

Take `OpenCancellationDialog` as an example. Under the present lines the holder receives a config titled "Are you sure you want to cancel?" with a "Confirm Cancel" button in `ButtonStyle.Destructive`, followed by a "Go Back" button in `ButtonStyle.StrokedBorder`. Under the new lines the branch calls `cancellationSheetConfig` and assigns a config with the same title, the same two buttons and the same order. Tapping "Confirm Cancel" now runs `onConfirm`, whose body is the same `model.onProceedIntent(LosingPerksIntent.ConfirmCancellation)` call. Tapping "Go Back" still runs an empty lambda.

For `ShowToastCancellationSuccess`, the present branch assigns a toast with the title "Your subscription has been canceled.", a null `subtitle`, `ToastStyle.SUCCESS_INTERNATIONAL` and a duration of `2.seconds`. The new branch assigns the result of `cancellationSuccessToastConfig()`, which holds those same four values. The only difference is where a reader finds them.

One oddity in the sheet stays as it is. The second argument of `ConfirmationSheet` is a bare `null` between two named arguments. Naming it would read better, but the right parameter name has to be checked against the declaration of `ConfirmationSheet`, and a wrong guess would not compile. I keep the `null` in its position and keep the remark about it in a comment next to the function. For a similar reason I write the confirm button's `action` as a lambda that calls `onConfirm()`, which has the same form as the present argument and makes no further assumption about the type of `action`.

The comments have to move with the code they describe. The remark that only one button reaches the model and that "Go Back" does nothing belongs to the sheet function now, and the remark about the two-second toast with a null subtitle belongs to the toast function. The sentence about replacing the holder's value can go, because the comment above the holders already says that assigning to them is how the screen asks for a sheet or a toast. The header comment gains a sentence that tells the reader where the configs are built.

I leave the `NavigateBack` and `NavigateToProfile` branches alone. Each already holds a single callback invocation and reads well, and keeping the braces gives all the branches the same shape. No new imports are needed either, since the functions live in the same file and use only types that the handler already uses.

There is no new behaviour to test, but the equivalence is worth pinning down. A UI test for the screen could emit `OpenCancellationDialog` and check that the sheet holder receives a config with the two buttons in their present order. It should then invoke the confirm action and check that the model receives `ConfirmCancellation` exactly once, and invoke the other action and check that the model receives nothing. A second case could emit `ShowToastCancellationSuccess` and check the title, style and duration of the assigned toast.

@@ -4,7 +4,8 @@
  * and only its error is read here, to drive the error dialog. Events from model.event go to the
  * handler below. Confirming in the sheet sends ConfirmCancellation back to the model, so this
  * screen never cancels anything itself. The sheet and the toast are shown by assigning to
- * composition-local holders shared with the surrounding host.
+ * composition-local holders shared with the surrounding host. The configs assigned to them are
+ * built by the private functions at the end of this file, so the handler itself only dispatches.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.loosingPerks
 
@@ -42,8 +43,8 @@
     val screenState by model.state.collectAsState()
     // Assigning a value to either holder is how this screen asks the host to show a bottom sheet
     // or a toast.
-    val bottomSheetConfig = LocalBottomModalConfig.current
-    val toastConfig = LocalToastState.current
+    val bottomSheetHolder = LocalBottomModalConfig.current
+    val toastHolder = LocalToastState.current
 
     // Each event emitted by the model is dispatched here to a callback or a UI holder.
     model.event.launchEffectEvent { event ->
@@ -52,28 +53,9 @@
                 navigateBack()
             }
 
-            // Only the Confirm Cancel button forwards ConfirmCancellation to the model; Go Back
-            // has an empty action.
             LosingPerksEvent.OpenCancellationDialog -> {
-                // Replacing the holder's value swaps in a new sheet config, and the second
-                // positional argument is passed as null.
-                bottomSheetConfig.value = BottomModalConfig(
-                    modalStyle = ModalStyle.ConfirmationSheet(
-                        title = "Are you sure you want to cancel?",
-                        null,
-                        actionButtons = listOf(
-                            ActionButton(
-                                title = "Confirm Cancel",
-                                style = ButtonStyle.Destructive,
-                                action = { model.onProceedIntent(LosingPerksIntent.ConfirmCancellation) },
-                            ),
-                            ActionButton(
-                                title = "Go Back",
-                                style = ButtonStyle.StrokedBorder,
-                                action = {},
-                            ),
-                        ),
-                    ),
+                bottomSheetHolder.value = cancellationSheetConfig(
+                    onConfirm = { model.onProceedIntent(LosingPerksIntent.ConfirmCancellation) },
                 )
             }
 
@@ -81,14 +63,8 @@
                 navigateToProfile()
             }
 
-            // Success feedback is a two-second toast whose subtitle is left null.
             LosingPerksEvent.ShowToastCancellationSuccess -> {
-                toastConfig.value = ToastConfig(
-                    title = "Your subscription has been canceled.",
-                    subtitle = null,
-                    toastStyle = ToastStyle.SUCCESS_INTERNATIONAL,
-                    duration = 2.seconds,
-                )
+                toastHolder.value = cancellationSuccessToastConfig()
             }
         }
     }
@@ -111,3 +87,34 @@
         onDismiss = { model.onProceedIntent(LosingPerksIntent.DismissError) },
     )
 }
+
+// Describes the sheet that asks the user to confirm the cancellation. Only the Confirm Cancel
+// button calls onConfirm; Go Back has an empty action. The second positional argument of the
+// sheet is passed as null.
+private fun cancellationSheetConfig(onConfirm: () -> Unit) = BottomModalConfig(
+    modalStyle = ModalStyle.ConfirmationSheet(
+        title = "Are you sure you want to cancel?",
+        null,
+        actionButtons = listOf(
+            ActionButton(
+                title = "Confirm Cancel",
+                style = ButtonStyle.Destructive,
+                action = { onConfirm() },
+            ),
+            ActionButton(
+                title = "Go Back",
+                style = ButtonStyle.StrokedBorder,
+                action = {},
+            ),
+        ),
+    ),
+)
+
+// Success feedback is a two-second toast whose subtitle is left null. Each call builds a new
+// config, so every success event assigns a fresh value to the holder.
+private fun cancellationSuccessToastConfig() = ToastConfig(
+    title = "Your subscription has been canceled.",
+    subtitle = null,
+    toastStyle = ToastStyle.SUCCESS_INTERNATIONAL,
+    duration = 2.seconds,
+)
